Dictating into the 具体内容 field of the health record dialog wipes out whatever is already there, whether it was typed, spoken earlier or filled in by the AI. Losing notes this way is easy to miss and hard to undo. Spoken text should be added after the existing content, an empty recognition result should leave the field alone, and dictating into an empty field should work as it does today.

The callback given to rememberVoiceInput does one thing: it assigns the recognised string to content. The comment above the 具体内容 input says so openly: results replace the whole field. Nothing looks at what the field held before. The microphone row sits directly under an input whose placeholder offers typing, speaking and AI tidying side by side, so mixing them is a natural way to use the dialog, and the mix loses text.

With the field holding 头痛三天 and a result of 已开药, the present code leaves only 已开药. I want 头痛三天 已开药. An empty result today blanks the field entirely; it should change nothing. With an empty field and the result 已开药, both the old and the new behaviour give 已开药, so the simple case stays as it is.

The obvious remedy, appending every result to content, rests on an assumption I still have to check: that the recogniser calls back only once per dictation. If it also delivers interim results, plain appending would stack them up. Under today's replacement a later result simply supersedes an earlier one, and I want to keep that within a single dictation. So I remember the last result written, strip it from the end of the field if it is still there, and then add the new one. If 已开 is followed by 已开药, the field goes from 头痛三天 已开 to 头痛三天 已开药, with one separator, because the text left after stripping already ends in a space. I prefer this to saving the field's text when listening starts: such a copy would go stale if the user typed or the AI filled the field while the microphone was on, and the next result would throw that newer text away.

The remembered result must be cleared when a new dictation begins, otherwise a second one would strip out the first. The row's tap handler is the place for that, and it should clear only when voice.listening.value is false. A tap that stops listening has to leave it alone, since a last result may probably still arrive afterwards and should supersede the interim one. One imperfect case remains: if someone types at the end of the field between two interim results, the earlier words are no longer a suffix and the spoken phrase appears twice. Repeated words are visible and easy to delete, unlike lost ones, so I accept that.

I use a space as the separator rather than a line break, because it reads acceptably whether or not the input shows several lines, and I add none when the text already ends in whitespace. Tests should pin down dictation after typed text, two dictations in a row, a growing result within one dictation, a blank result, and the empty field. The comments on the input and on the row also need to describe the new behaviour.

@@ -91,8 +91,21 @@
     // Starts at today's string; the user or organize can overwrite it.
     val visitDateState = remember { mutableStateOf(todayStr) }
     var visitDate by visitDateState
-    // 语音口述：识别结果填进「具体内容」。
-    val voice = rememberVoiceInput(null) { content = it }
+    // The result last written into the field during the current dictation, or "" before the first.
+    var dictated by remember { mutableStateOf("") }
+    // 语音口述：识别结果接在「具体内容」已有文字后面。
+    val voice = rememberVoiceInput(null) { spoken ->
+        // A blank result must not touch what the field already holds.
+        if (spoken.isNotBlank()) {
+            // A later result of the same dictation takes the place of the earlier one, so text
+            // that grows while the user speaks is not repeated. If the field was changed
+            // meanwhile, the suffix no longer matches and nothing is removed.
+            val before = content.removeSuffix(dictated)
+            val gap = if (before.isEmpty() || before.last().isWhitespace()) "" else " "
+            content = before + gap + spoken
+            dictated = spoken
+        }
+    }
     // 拍照时相机写入的目标 Uri。
     val pendingCameraUriState = remember { mutableStateOf<Uri?>(null) }
     // The holder, not the value, goes to onCameraPermissionResult. The camera callback reads whatever
@@ -189,15 +202,20 @@
                 YaxInput(hospital, { hospital = it }, "如：协和医院 张医生")
                 // 具体内容。
                 FieldLabel("具体内容")
-                // Voice results replace this whole field rather than append to it, because the
-                // rememberVoiceInput callback assigns content = it.
+                // Voice results are added after the text already in this field; see the
+                // rememberVoiceInput callback above.
                 YaxInput(content, { content = it }, "打字、点下方小话筒说话，或拍照后点「AI 帮我整理」")
                 // 语音口述（仅在语音识别可用时显示）。
                 if (voice.available) {
-                    // The whole row is the tap target for voice::toggle. The icon and label both
-                    // read voice.listening.value, so they switch between the stop and mic states
-                    // on recomposition.
-                    Row(modifier = Modifier.padding(top = 6.dp).tap(voice::toggle), verticalAlignment = Alignment.CenterVertically) {
+                    // The whole row is the tap target that starts and stops dictation. The icon and
+                    // label both read voice.listening.value, so they switch between the stop and
+                    // mic states on recomposition.
+                    Row(modifier = Modifier.padding(top = 6.dp).tap({
+                        // Starting anew: what was dictated before now counts as existing text. A
+                        // tap that stops keeps it, as a last result may still arrive.
+                        if (!voice.listening.value) dictated = ""
+                        voice.toggle()
+                    }), verticalAlignment = Alignment.CenterVertically) {
                         YaxIcon(if (voice.listening.value) YaxIcons.stop else YaxIcons.mic, 16.dp, YaxColor.brandDark)
                         T(if (voice.listening.value) "正在听…再点一下停止" else "点这里说话录入", fontSize = 13.sp,
                             color = YaxColor.brandDark, bold = true, modifier = Modifier.padding(start = 5.dp))
